Tapping a video cover in the hot-and-new list does nothing. The adapter installs a do-nothing click handler on every cover, and a screen that hosts the list cannot learn which video the user picked. Screens that show this list should be able to register a callback and be told the tapped video and its position, so they can open or play it. Screens that register nothing should keep today's behaviour exactly. A tap that arrives while the list is changing must never report the wrong video or fail.

Today `onBindViewHolder` loads the cover through `GlideUtils`, sets the title, and attaches `new EmptyClickListener()` to `mIvVideoCover` on every bind. The comment beside it says why: the cover stays clickable but no action follows. Nothing in the adapter can carry a tap back to the fragment, which is the only code that knows what opening a video means. The fragments that use the adapter build it with `new HotAndNewAdapter(getContext())` and nothing more. Any new capability therefore has to be opt-in, and that constructor call must keep compiling and behaving as it does now.

The missing piece is a small callback type declared on the adapter. It has a single method that receives the tapped `VideoBean` and its position. The adapter also gets a setter so a fragment can register an implementation, or pass null to clear it. I pass the bean itself and not only the index. `items` is a private raw `ArrayList` that callers cannot reach, so an index alone would be of little use to them. The position still goes along for callers that want to update that row.

The binding code suggests an obvious approach: replace the empty listener with an anonymous one that captures `i` and `videoBean`. I reject that. A listener that captures the bind-time index goes stale as soon as rows are inserted or removed without a full rebind, and the tap then reports the wrong video. It would also allocate a new closure on every bind, just as `EmptyClickListener` does now. Instead, each `ViewHolder` owns one `coverClickListener`, created once with the holder. At tap time it asks for `getAdapterPosition()` and hands that to an adapter method, `dispatchItemClick`. That method looks the item up only at that moment. The inner class is non-static, so the field initializer can call the outer adapter's method directly, and it runs after `super(view)`.

Besides a null `items`, for which it also returns, `dispatchItemClick` guards three cases. If no listener is registered it returns. If the position is `RecyclerView.NO_POSITION` (the holder was removed, or a layout pass is pending) it returns. If the position is at or beyond `items.size()` it returns. Only then does it cast `items.get(position)` to `VideoBean`, just as binding already does, and call the callback. So a tap on a row that is on its way out is dropped silently, not reported against whatever item now sits at that index.

To keep today's behaviour when nobody registers a listener, binding still attaches `new EmptyClickListener()` in that case, so nothing changes for the current fragments. When a listener is present, binding attaches the holder's shared `coverClickListener`. The setter calls `notifyDataSetChanged()`. Without it, holders bound before registration would keep the empty listener until they happened to rebind, and early taps would be lost. The list is small and registration is rare, so a full rebind is an acceptable cost. I update the comment beside the bind-time listener and extend the class doc at the top so both describe the new path.

Example one: the list holds two beans and the user taps the cover in row 1. Under the present lines `EmptyClickListener` fires and nothing else happens. Under the new lines with no listener registered, the same thing happens. With a listener registered, `coverClickListener` reads position 1, `dispatchItemClick(1)` passes the guards because 1 is below a size of 2, and the callback gets the second bean and 1.

Example two: row 1 is removed and, before the next layout, the user taps the holder that still shows it. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch returns without calling anything. A captured bind-time index would have said 1, which by then is past the end of a one-item list or points at a different video.

The title and the card itself, `mClItem`, gain no listener. The task is about covers, and making the whole card tappable would change the touch feedback for screens that never asked for it. `getItemCount`, `onCreateViewHolder` and the cast in binding are untouched. The constructor signature stays the same, so both fragment call sites compile and see no change until they opt in.

A test should cover four things. First, with no listener set, a cover click invokes nothing. Second, after registering a listener, a click on a bound holder reports the bean at the holder's current adapter position. Third, a click on a holder whose adapter position is `NO_POSITION` reports nothing. Fourth, setting the listener back to null returns covers to the inert behaviour after the rebind that the setter triggers. Each of these can be exercised with a `RecyclerView` laid out in a Robolectric test. The empty-listener case only needs a check that the callback counter stays at zero.

@@ -2,7 +2,8 @@
  * Shows VideoBean items as cards, each with a cover image loaded through GlideUtils and a title.
  * onCreateViewHolder inflates hot_and_new_item_layout and wraps it in ViewHolder, whose
  * constructor has ButterKnife fill the @BindView fields. onBindViewHolder then fills those fields
- * from the item at that position.
+ * from the item at that position. A host screen may register an OnItemClickListener to learn
+ * which video cover was tapped; without one, covers stay clickable but do nothing.
  */
 package cn.garbevel.lanvabex.activity.adapter;
 
@@ -33,9 +34,29 @@
      * throws when bound.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Told about cover taps; null keeps covers inert.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HotAndNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the video whose cover was tapped, together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoBean videoBean, int position);
+    }
+
+    /**
+     * Registers the callback for cover taps, or clears it when given null. Rebinds the list so
+     * rows already on screen pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +66,16 @@
         ImageView mIvVideoCover;
         @BindView(R.id.tv_title)
         TextView mTvTitle;
+
+        /**
+         * Shared by every bind of this holder; resolves the item at tap time, not bind time.
+         */
+        final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(getAdapterPosition());
+            }
+        };
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -65,8 +96,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoBean videoBean = (VideoBean) items.get(i);
         GlideUtils.loadImage(viewHolder.mIvVideoCover, videoBean.getPic_url());
-        // A fresh do-nothing listener per bind keeps the cover clickable without any action.
-        viewHolder.mIvVideoCover.setOnClickListener(new EmptyClickListener());
+        if (onItemClickListener == null) {
+            // With no callback registered, a fresh do-nothing listener per bind keeps the cover
+            // clickable without any action.
+            viewHolder.mIvVideoCover.setOnClickListener(new EmptyClickListener());
+        } else {
+            viewHolder.mIvVideoCover.setOnClickListener(viewHolder.coverClickListener);
+        }
         viewHolder.mTvTitle.setText(videoBean.getTitle());
     }
 
@@ -78,4 +114,17 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.hot_and_new_item_layout, viewGroup, false);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Hands the item at the given position to the registered callback. Taps on holders that no
+     * longer map to an item are dropped rather than reported against the wrong video.
+     */
+    void dispatchItemClick(int position) {
+        if (onItemClickListener == null || items == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        VideoBean videoBean = (VideoBean) items.get(position);
+        onItemClickListener.onItemClick(videoBean, position);
+    }
 }
